The recap only moves when someone taps. A page left alone stays up forever, its bar is already full the moment it opens, and holding pauses nothing in the story itself, because it only tells the listener. Callers should be able to ask for a story that plays on its own: each page stays for a chosen time, its bar fills as that time passes, and a hold freezes it until release. The video page should still wait for a tap, and the last page should stay open once its time is up. Callers that ask for nothing must see today's behaviour.

The container is described as a story, with a progress bar per page and a hold that pauses it, but it has no notion of time. The index only changes in onLeft and onRight, so a page that nobody taps never gives way to the next one. The onHold callback passes the negated flag to listener.onStateChanged and does nothing else, so as far as this composable is concerned there is nothing to pause. The bars show the same gap: each gets 1f when its index is at most current and 0f otherwise, so they count pages and never show how far along the current one is.

I want timed playback as an option, because some callers probably rely on a story driven purely by taps. A nullable duration as the last parameter, defaulting to null, does this. Existing calls keep compiling whether they pass modifier by name or by position, and without a duration no timer runs and the bars get the values they get now. A zero or negative duration makes no sense as a page time, so I treat it like null; otherwise the story would race through its pages.

The time spent on a page has to live outside the coroutine that advances it. If the effect simply called delay with the full duration, a hold would cancel it and the release would start the page again from zero. So I keep elapsedMillis as state remembered per index and let a LaunchedEffect add to it frame by frame. Holding sets a paused flag that is one of the effect's keys: the running effect is cancelled, the elapsed time stays, and the release launches a new effect that carries on from there. A tap in either direction that changes the index gives the new page a fresh counter.

I use withFrameMillis from the Compose runtime rather than an Animatable. The runtime is already imported here, and a plain counter is easy to freeze and resume. The cost is that I must measure frame gaps myself. While the app is in the background, frames probably stop arriving, so the first one after the return could carry a gap of many seconds and finish the page at once. Capping each step at 100 milliseconds prevents that. On a device that really draws more slowly than ten frames per second the page lasts a little longer, which is harmless.

Two pages need their own rule. The video page has a length that this composable does not know, and cutting a video off after a fixed time would be worse than waiting, so ReflectPage.CreatorVideoPage gets no timer and keeps its full bar. The last page is timed, so its bar fills, but when the time is up nothing else happens. A tap on the right there calls listener.close(), and that is a deliberate act; closing the screen under someone who is still reading the final page is not something a timer should do.

With four ordinary pages, current at 1 and no duration, the bars read 1, 1, 0, 0, both now and afterwards. With a duration of 5000 and 2500 milliseconds elapsed, they read 1, 0.5, 0, 0. When the counter reaches 5000, the index becomes 2, the counter starts again at zero, and the existing effect keyed on current reports (2, false) to onSelectionChanged, exactly as it would after a tap. At index 3 the counter also runs to 5000, but the index stays at 3 and close is not called.

The list can change while a page is up, since the video page may drop out of it. The effect captures pages when it launches, so an old lastIndex could let it step past the end of a shorter list. I therefore key it on pages.lastIndex as well. A relaunch costs about a frame of time and loses nothing, because the counter is kept outside the effect. If the video page at the current index gives way to an ordinary page, timedMillis goes from null to the duration and the timer starts from zero.

The counter changes on every frame, so where it is read matters. Row, Column and Box are inline, so reading it directly beside the bars would recompose the whole container each frame, including the background Image. I pass it as a lambda into a small private composable, TimedPageProgress, which works out the fraction and calls PageProgress. Only that one bar recomposes while the page plays.

I keep the counter in remember rather than in saved state. After a configuration change the current page gets its full time again, while the index, which is kept in saved state, still brings the reader back to the right page. Starting the page over seems reasonable when the screen has just been redrawn, and it keeps the saved state as it is. The opening comment says the index is the only state, and the comment above the bars says there is nothing in between full and empty. Both become false, so they have to be rewritten.

A test should drive the Compose test clock with a short duration and pin down a few things. The index advances after the duration and is reported once. A hold longer than the duration advances nothing, and after release only the remaining time is needed. The last page never calls close by itself, and the video page never moves on without a tap. A further case without a duration should run the clock well ahead and expect only the first selection report, which protects every caller that does not opt in.

@@ -1,8 +1,8 @@
 /*
  * Builds the visible page list from the state, keeps the selected index in saved state, reports
  * every selection to the listener and turns taps and holds into index changes, a close, or a pause
- * flag. The index is the only state here, and every part reads it: the background, the progress
- * row and the page body.
+ * flag. Every part reads the index: the background, the progress row and the page body. When a
+ * page duration is set, the time spent on the current page is kept too, and moves the index on.
  */
 package com.pelmerel.app.features.reflect.ui
 
@@ -19,8 +19,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,12 +38,17 @@
  * The recap's story: one page at a time on its background, a progress bar per page, and a close
  * button. A tap on the right moves on (past the last page the story ends), on the left goes back;
  * holding pauses the story. The video page is left out when its video failed.
+ *
+ * With a positive [pageDurationMillis] the story also plays on its own: each page moves on after
+ * that time, and its bar fills meanwhile. The video page still waits for a tap, and the last page
+ * stays open. Without it, only taps change the page.
  */
 @Composable
 fun ReflectContainer(
     state: ReflectState.Default,
     listener: ReflectLifecycle,
     modifier: Modifier = Modifier,
+    pageDurationMillis: Long? = null,
 ) {
     // The list is filtered again on each recomposition, so the index always points into the
     // filtered list. For example, with pages A, B, video, C, D and the skip flag set, index 2 is C
@@ -55,13 +64,35 @@
     // index is the last one, so with 4 pages index 3 reports (3, true).
     LaunchedEffect(current) { listener.onSelectionChanged(current, current == pages.lastIndex) }
 
+    // Null means that the page waits for a tap: no usable duration is set, or this is the video
+    // page, whose length is not known here.
+    val timedMillis = pageDurationMillis?.takeIf { it > 0 && page !is ReflectPage.CreatorVideoPage }
+    var elapsedMillis by remember(current) { mutableLongStateOf(0L) }
+    var paused by remember { mutableStateOf(false) }
+    // A hold cancels the effect and the release launches it again. The elapsed time is kept
+    // outside, so the page goes on from where it stopped. The last page fills its bar and stays.
+    LaunchedEffect(current, timedMillis, paused, pages.lastIndex) {
+        if (timedMillis == null || paused) return@LaunchedEffect
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMillis < timedMillis) {
+            withFrameMillis { frame ->
+                elapsedMillis += (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrame = frame
+            }
+        }
+        if (current < pages.lastIndex) current++
+    }
+
     // Left stops at 0. Right on the last page calls close instead of moving on. A hold reports the
     // opposite of held, so pressing sends false and releasing sends true.
     Box(
         modifier = modifier.reflectGestures(
             onLeft = { if (current > 0) current-- },
             onRight = { if (current < pages.lastIndex) current++ else listener.close() },
-            onHold = { held -> listener.onStateChanged(!held) },
+            onHold = { held ->
+                paused = held
+                listener.onStateChanged(!held)
+            },
         ),
     ) {
         Image(
@@ -76,10 +107,15 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Bars up to and including the current page are full and later ones are empty,
-                // with nothing in between. With current 1 of 4 pages, the bars read 1, 1, 0, 0.
+                // Bars before the current page are full and later ones are empty. The current bar
+                // is full too, unless the page is timed: then it fills as the time passes. With
+                // current 1 of 4 pages, the bars read 1, 1, 0, 0, or 1, 0.5, 0, 0 at half time.
                 pages.indices.forEach { index ->
-                    PageProgress(progress = if (index <= current) 1f else 0f, modifier = Modifier.weight(1f))
+                    if (index == current && timedMillis != null) {
+                        TimedPageProgress({ elapsedMillis }, timedMillis, Modifier.weight(1f))
+                    } else {
+                        PageProgress(progress = if (index <= current) 1f else 0f, modifier = Modifier.weight(1f))
+                    }
                 }
                 IconButton(onClick = { listener.close() }) { ReflectComposableSingletons.`lambda-1`() }
             }
@@ -88,3 +124,12 @@
         }
     }
 }
+
+// The longest time one frame may add, so a gap without frames does not use up the page's time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+// Takes the elapsed time as a lambda, so that only this bar recomposes on each frame.
+@Composable
+private fun TimedPageProgress(elapsedMillis: () -> Long, totalMillis: Long, modifier: Modifier = Modifier) {
+    PageProgress(progress = (elapsedMillis().toFloat() / totalMillis).coerceAtMost(1f), modifier = modifier)
+}
